Every single click on a node in the indicator category tree makes the list plugin run a full "refresh" operation on the next data bind. That includes clicking the category that is already selected. Repeated clicks on the same node therefore reload the list for nothing.

A single click should trigger the extra refresh only when the user moves to a different category. A double-click should still always force one, so users keep a deliberate way to reload. The once-per-click refresh behaviour in afterBindData, and what happens when it fails, must stay as they are.

Today the plugin uses a page-cache flag to ask for a refresh. `treeNodeClick` and `treeNodeDoubleClick` both write "1" under the key "treeNodeClick" and look at nothing in the event. On the next `afterBindData`, the flag is read with a null check and an `equals("1")`. If it is set, it is reset to "0" and `invokeOperation("refresh")` runs, all inside a try block that only logs a failure. The plugin never records which node was clicked. Clicking the category the user is already on costs exactly as much as moving to a new one.

The cause is plain: the click handler has no memory. Every click re-arms the flag, so every following bind triggers another refresh. For a single click on an unchanged selection this is pure overhead. The list already shows that category, and the refresh reloads the same rows.

What I want is a small amount of state next to the existing flag: the id of the node that last asked for a refresh. It goes in the page cache too, under its own key, because the flag already lives there and the page cache is what survives between requests for this view. A single click compares the clicked node's id with the stored one. If they match, it returns without touching the flag. Otherwise it stores the new id and arms the flag. A double-click always arms the flag and stores the id, so it stays an explicit "reload this" gesture.

I considered putting the comparison into `afterBindData` instead. By then the event and its node id are gone, so I would have to cache the id anyway. The handler is the natural place to decide whether a refresh is wanted. I also considered dropping the flag and calling refresh straight from the click handler. The existing comment says the reset-before-refresh ordering exists so the refresh's own rebind does not trigger another one. Moving the call would disturb that timing, so the flag stays the only trigger and `afterBindData` keeps its order: reset to "0", then refresh.

The cache keys and the "1"/"0" values currently appear as repeated literals. With a second key joining them, I am introducing private constants for the two keys and the two flag values. The "treeNodeClick" key keeps its exact text, and the stored values stay "1" and "0". Anything else that probably reads that cache entry, such as the existing test harness, sees the same data. The pending check becomes a helper that does `FLAG_PENDING.equals(cache.get(...))`. That behaves exactly like the old null check plus `equals`: a missing entry is not pending and no method is called on null.

For the node id, I take `evt.getNodeId()` and turn it into a String with `String.valueOf`, because the page cache stores strings. I keep a null id as null rather than turning it into the text "null". A null id never counts as "the same node". It arms the flag and removes the stored last id, so the next real click always compares against nothing and refreshes. A null event gets the same treatment. That is defensive, but it is cheap and keeps the handler from throwing in a harness that passes no event.

Two examples. The user clicks node "A", the list binds, then they click "A" again. Today the first click sets the flag to "1", the bind resets it to "0" and refreshes, and the second click sets it back to "1", so the next bind refreshes again. With the new lines, the first click stores "A" and sets "1", and the bind resets to "0" and refreshes as before. The second click finds "A" already stored and returns, so the flag stays "0" and no extra refresh happens. If the user then clicks "B", the ids differ, "B" is stored, the flag goes to "1", and the following bind refreshes once. A double-click on "B" right after still sets "1" and refreshes.

There is one subtle case. The stored id marks the last node that requested a refresh, not necessarily the one shown now. A single click on the same node is skipped only when that node was already the most recent refresh trigger. Any click on a different node re-arms the flag, so navigating A, B, A refreshes on each move. That is the behaviour users expect.

The class header comment describes the old rule, that any click or double-click sets the flag. I am rewriting it to state the new rule and the second cache key. The reset comment inside `afterBindData` still holds and stays. The catch block and its log call stay unchanged. I leave `initialize`, `afterCreateNewData`, the lookup handling and the empty `setFilter` alone, since none of them is involved.

A test should pin down the sequences above through the plugin's host. Click "A" and bind: one refresh, flag "0". Click "A" again and bind: no refresh. Double-click "A" and bind: one refresh. Click "B" and bind: one refresh. A click whose event carries no node id should always arm the flag. The test should also check that the "treeNodeClick" entry still holds "1" after an arming click, so anything reading that key keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tree list of indicator categories. It hides the new, edit and delete buttons and the
  * "iscontainnow" control, and relabels the tree root with a localized "all categories" text. A
- * click or double-click on a node sets the page-cache flag "treeNodeClick" to "1". The next
- * afterBindData sees that flag, resets it to "0" and invokes "refresh" once.
+ * single click on a node other than the one that last requested a refresh, or any double-click,
+ * sets the page-cache flag "treeNodeClick" to "1" and remembers that node's id under
+ * "treeNodeLastId". A repeated single click on the same node leaves the flag untouched. The next
+ * afterBindData sees the flag, resets it to "0" and invokes "refresh" once.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
@@ -24,6 +26,16 @@
  *
  */
 public class IndicatorTypeListPlugin extends HRDataBaseList implements TreeNodeClickListener {
+
+    /** Page-cache key of the flag that asks the next afterBindData for one refresh. */
+    private static final String CACHE_TREE_NODE_CLICK = "treeNodeClick";
+
+    /** Page-cache key of the id of the node that last requested a refresh. */
+    private static final String CACHE_TREE_NODE_LAST_ID = "treeNodeLastId";
+
+    private static final String FLAG_PENDING = "1";
+
+    private static final String FLAG_DONE = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,10 +72,10 @@
         }
         try {
             // The null check runs first, so a page with no click yet never calls equals on null.
-            if (null != this.getView().getPageCache().get("treeNodeClick") && this.getView().getPageCache().get("treeNodeClick").equals("1")) {
+            if (isRefreshPending()) {
                 // Reset before refreshing, so the refresh's own rebind does not trigger another
                 // refresh.
-                this.getView().getPageCache().put("treeNodeClick", "0");
+                this.getView().getPageCache().put(CACHE_TREE_NODE_CLICK, FLAG_DONE);
                 this.getView().invokeOperation("refresh");
             }
 
@@ -78,8 +90,13 @@
      * @param evt
      */
     public void treeNodeClick(TreeNodeEvent evt) {
-        // Marks that the tree was clicked; afterBindData reads this flag.
-        this.getView().getPageCache().put("treeNodeClick", "1");
+        String nodeId = toNodeId(evt);
+        // A repeated click on the node that last requested a refresh does not ask for another one.
+        if (nodeId != null && nodeId.equals(this.getView().getPageCache().get(CACHE_TREE_NODE_LAST_ID))) {
+            return;
+        }
+        // Marks that a different node was clicked; afterBindData reads this flag.
+        markRefreshPending(nodeId);
     }
 
     /**
@@ -87,7 +104,31 @@
      * @param evt
      */
     public void treeNodeDoubleClick(TreeNodeEvent evt) {
-        this.getView().getPageCache().put("treeNodeClick", "1");
+        // A double-click always asks for a refresh, even on the same node.
+        markRefreshPending(toNodeId(evt));
+    }
+
+    /**
+     * Arms the refresh flag and remembers which node requested it.
+     * @param nodeId id of the clicked node, or null if the event carries none
+     */
+    private void markRefreshPending(String nodeId) {
+        this.getView().getPageCache().put(CACHE_TREE_NODE_CLICK, FLAG_PENDING);
+        if (nodeId == null) {
+            // Without an id the next click can never be treated as a repeat.
+            this.getView().getPageCache().remove(CACHE_TREE_NODE_LAST_ID);
+        } else {
+            this.getView().getPageCache().put(CACHE_TREE_NODE_LAST_ID, nodeId);
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return FLAG_PENDING.equals(this.getView().getPageCache().get(CACHE_TREE_NODE_CLICK));
+    }
+
+    private static String toNodeId(TreeNodeEvent evt) {
+        Object nodeId = evt == null ? null : evt.getNodeId();
+        return nodeId == null ? null : String.valueOf(nodeId);
     }
 
     @Override
